The bottom row of the video card treats its edit, write, comment and share views as if they were always there. When edit, write or comment is gone, the card still keeps its space. When share is hidden after having been shown, its old width stays blank at the end of the row. The row should close up around whichever of these views are gone, with comment and share staying at the right edge. It should take no height when all four are gone, and show no count badge without its comment icon. Cards showing all four must look as they do now.

The bottom row is built from four views, and the present code asks about the visibility of only one of them. In onMeasure, editView, commentView and writeTextView are measured unconditionally, while shareTextView is measured only when it is not GONE. onLayout follows the same pattern, so setting one of the first three to GONE hides its pixels but keeps its slot in the row.

The width of the write box shows the problem most clearly. It is contentWidth minus the measured widths of edit, comment and share, minus paddingNormal. With the sizes in the existing comment, a content width of 1000, edit 48, gap 16, comment 48 and share 100, write gets 788 px. If edit is GONE, it is still measured at its layout params, so write stays at 788 px and, with no left padding, still starts at x = 64. The card then shows an empty strip on the left.

Share looks handled, but it is not handled completely. Its measure call is skipped when it is GONE, yet shareTextView.measuredWidth is subtracted regardless. A view keeps its last measured size, so this works only if share has never been measured. If it was shown once at 100 px and then hidden, write is still 788 px, comment spans 852 to 900, and the last 100 px stay blank. The callers that set the ratio are view holders, and those are probably recycled, so a share view that changes between binds is a likely case.

The height has the same fault. The total passed to setMeasuredDimension always includes writeTextView.measuredHeight, because write is always measured. With all four views GONE and a write height of 48, the card still reserves 48 px of nothing at the bottom. All of this has one cause: the row's arithmetic reads measured sizes without asking whether the view takes part in the row.

I could wrap each existing statement in its own visibility check, but the row's code is a chain. In onLayout, _l is advanced through edit, write and comment, and _t is reused for several views and finally for the badges. Conditions on each link would make the position of one view depend on the branches before it. I prefer to lift the row out into measureActionRow and layoutActionRow, so that each pass states its rule once and onMeasure and onLayout only delegate to them.

For measuring, I start writeWidth at contentWidth and let each view that is not GONE subtract its own width right after it is measured. Edit also subtracts paddingNormal, since that gap only separates edit from write. No stale width can enter the sum, because a width is read only in the branch that has just produced it. With edit GONE in the example, write becomes 1000 - 48 - 100 = 852 px. With share GONE it becomes 888 px, whatever share measured earlier.

For layout, I have to decide what happens when write itself is gone, because write is the view that fills the row. Packing everything to the left would make comment and share jump across the card. I therefore place edit and then write from the left edge, and share and then comment from the right edge. When all four are visible, this gives the same positions as today: write absorbs exactly the remaining width, so comment starts where write ends and share ends at r.

The row height needs a rule for the same case. While write is present I keep its measured height as the row height, even if another view is taller, because that is what the card does now and I do not want existing cards to change. Only when write is GONE do I take the tallest of the remaining views, and with none left the result is 0. Both passes call the same actionRowHeight function, so the space reserved in onMeasure and the centring in onLayout cannot disagree.

The vertical centring formula stays: the bottom of a view is the row bottom minus half the difference between row height and view height. With write at 48 and edit at 32, edit spans b - 40 to b - 8, as it does today. With write GONE, edit 32, comment 40 and share 36 tall, the row is 40 px high. Comment then fills it, edit spans b - 36 to b - 4, and share spans b - 38 to b - 2. Today the row would stay 48 px high in that situation.

The count badges depend on the comment icon, since they are placed at its top-right corner. If comment is GONE while the badge is still visible, skipping their layout is not enough: the badges would keep their previous frame and could be drawn over whatever has moved there. I give both badges an empty frame in that case. I do this before checking the visibility of commentTextViewCount, so that commentTextViewCountBlack cannot linger either. Setting their visibility from here would overwrite a choice that probably belongs to the view holder, so I leave that alone.

INVISIBLE needs no special treatment. Every check compares with GONE, as the existing checks on share in these two methods do, so an invisible view keeps its slot. The layout param casts for edit and write also stay. They now run only when the view is not GONE, and the class comment needs to say that they happen during measuring rather than in onMeasure itself.

Once the row is lifted out, _l has no purpose left in onLayout. It starts as a copy of l, is used once to find the bottom edge of the cover, and is otherwise only the cursor for the bottom row. I drop it and compute _t from l directly. The title and publisher placement that follows still starts from the same value.

Nothing changes in how callers talk to the view. The view holders call setRatio, whose signature and behaviour I leave alone. What a caller can notice is the result of hiding a bottom-row view: the neighbours move or widen, and the card may become shorter. That is the purpose of the change, but any screen that hides one of these views and relies on the blank space should be checked.

A test should first pin the frames of all four views and both badges when everything is visible, so that the current look is protected. Then it should hide each view in turn on an instance that has already been measured with everything shown, because a fresh instance would miss the stale share width. The remaining cases are write GONE with comment and share at the right edge, all four GONE with the measured height reduced by the full row, and comment GONE with a visible badge ending up with an empty frame.

@@ -1,8 +1,10 @@
 /*
  * Lays out a video card: a cover sized by an aspect ratio, with play, video, ads, duration and
  * skip views stacked on it, then a title, a publisher row, and a bottom row of edit, write,
- * comment and share views. onMeasure must run before onLayout. onLayout places each child from its
- * measured size and from the visibilities that onMeasure sets on the ads and video containers.
+ * comment and share views. The bottom row closes up around those of its views that are gone, and
+ * takes no height when all four are. onMeasure must run before onLayout. onLayout places each
+ * child from its measured size and visibility, including the visibilities that onMeasure sets on
+ * the ads and video containers.
  * Changing ratio changes the cover height and requests a new layout pass.
  */
 package com.welrerel.app.view
@@ -17,7 +19,9 @@
 import com.zalo.news.R
 
 /**
- * onMeasure casts the layout params of the cover, edit and write views to
+ * Any of the edit, write, comment and share views may be gone; the others then close up around it.
+ *
+ * Measuring casts the layout params of the cover, edit and write views to
  * FrameLayout.LayoutParams, so these views must be direct children of this FrameLayout.
  */
 class VideoFullCoverView : FrameLayout {
@@ -56,7 +60,7 @@
 
     /**
      * paddingSmall insets the duration and skip views from the cover's bottom-right corner, and
-     * paddingNormal is the gap between the edit and write views.
+     * paddingNormal is the gap between the edit and write views, left out when edit is gone.
      */
     private val paddingSmall by bindDimen(com.welrerel.R.dimen.paddingSmall)
     private val paddingNormal by bindDimen(com.welrerel.R.dimen.paddingNormal)
@@ -96,6 +100,61 @@
         this.ratio = ratio
         requestLayout()
     }
+
+    /**
+     * Measures the edit, write, comment and share views and the count badges, and returns the
+     * height of the row they form. A view that is gone takes no width, so the write box gets it.
+     */
+    private fun measureActionRow(contentWidth: Int): Int {
+        val unSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // The write box fills what its neighbours leave; for example 1000 - 48 edit - 16 gap - 48
+        // comment - 100 share = 788 px, or 888 px when share is gone.
+        var writeWidth = contentWidth
+        if (editView.visibility != GONE) {
+            // Edit is measured exactly at the width and height in its layout params.
+            val editLp = editView.layoutParams as LayoutParams
+            editView.measure(MeasureSpec.makeMeasureSpec(editLp.width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(editLp.height, MeasureSpec.EXACTLY))
+            writeWidth -= editView.measuredWidth + paddingNormal
+        }
+        if (commentView.visibility != GONE) {
+            commentView.measure(unSpec, unSpec)
+            writeWidth -= commentView.measuredWidth
+        }
+        if (shareTextView.visibility != GONE) {
+            shareTextView.measure(unSpec, unSpec)
+            writeWidth -= shareTextView.measuredWidth
+        }
+        if (writeTextView.visibility != GONE) {
+            val writeLp = writeTextView.layoutParams as LayoutParams
+            writeTextView.measure(MeasureSpec.makeMeasureSpec(writeWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(writeLp.height, MeasureSpec.EXACTLY))
+        }
+        // The badges belong to the comment icon, so they need no size while it is gone.
+        if (commentView.visibility != GONE && commentTextViewCount.visibility != GONE) {
+            commentTextViewCount.measure(unSpec, unSpec)
+            // The black count badge is forced to the plain badge's size so the two overlap
+            // exactly.
+            commentTextViewCountBlack.measure(
+                    MeasureSpec.makeMeasureSpec(commentTextViewCount.measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(commentTextViewCount.measuredHeight, MeasureSpec.EXACTLY))
+        }
+        return actionRowHeight()
+    }
+
+    /**
+     * The write box sets the height of the bottom row; without it the tallest remaining view does,
+     * and the height is 0 when no view is left.
+     */
+    private fun actionRowHeight(): Int {
+        if (writeTextView.visibility != GONE) {
+            return writeTextView.measuredHeight
+        }
+        return Math.max(heightUnlessGone(editView),
+                Math.max(heightUnlessGone(commentView), heightUnlessGone(shareTextView)))
+    }
+
+    private fun heightUnlessGone(view: View): Int = if (view.visibility != GONE) view.measuredHeight else 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -160,39 +219,79 @@
             publisherView.measure(MeasureSpec.makeMeasureSpec(publisherWidth, MeasureSpec.AT_MOST), unSpec)
             bottomHeight = Math.max(bottomHeight, publisherView.measuredHeight)
         }
-        // Edit is measured exactly at the width and height in its layout params.
-        val editLp = editView.layoutParams as LayoutParams
-        editView.measure(MeasureSpec.makeMeasureSpec(editLp.width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(editLp.height, MeasureSpec.EXACTLY))
-        commentView.measure(unSpec, unSpec)
-
-        if (shareTextView.visibility != GONE) {
-            shareTextView.measure(unSpec, unSpec)
-        }
-
-        val writeLp = writeTextView.layoutParams as LayoutParams
-        // The write box fills the rest of the row; for example 1000 - 48 edit - 16 gap - 48
-        // comment - 100 share = 788 px.
-        writeTextView.measure(MeasureSpec.makeMeasureSpec(contentWidth - editView.measuredWidth - paddingNormal - commentView.measuredWidth - shareTextView.measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(writeLp.height, MeasureSpec.EXACTLY))
-        if (commentTextViewCount.visibility != GONE) {
-            commentTextViewCount.measure(unSpec, unSpec)
-            // The black count badge is forced to the plain badge's size so the two overlap
-            // exactly.
-            commentTextViewCountBlack.measure(
-                    MeasureSpec.makeMeasureSpec(commentTextViewCount.measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(commentTextViewCount.measuredHeight, MeasureSpec.EXACTLY))
-        }
+        val actionsHeight = measureActionRow(contentWidth)
         // Total height stacks padding, cover, title (or its reserved gap), the publisher row and
-        // the write row.
+        // the bottom row.
         setMeasuredDimension(width, (
                 paddingTop +
                         coverView.measuredHeight +
                         titleHeight +
                         bottomHeight +
-                        writeTextView.measuredHeight +
+                        actionsHeight +
                         paddingBottom)
         )
+    }
+
+    /**
+     * Places the bottom row between rowLeft and rowRight, with rowBottom as its bottom edge. Edit
+     * and write are placed from the left, share and comment from the right, so the last two stay
+     * at the right edge when the write box is gone.
+     */
+    private fun layoutActionRow(rowLeft: Int, rowRight: Int, rowBottom: Int) {
+        val rowHeight = actionRowHeight()
+        var leading = rowLeft
+        if (editView.visibility != GONE) {
+            layoutCentred(editView, leading, rowBottom, rowHeight)
+            leading += editView.measuredWidth + paddingNormal
+        }
+        if (writeTextView.visibility != GONE) {
+            layoutCentred(writeTextView, leading, rowBottom, rowHeight)
+        }
+        var trailing = rowRight
+        if (shareTextView.visibility != GONE) {
+            trailing -= shareTextView.measuredWidth
+            layoutCentred(shareTextView, trailing, rowBottom, rowHeight)
+        }
+        if (commentView.visibility != GONE) {
+            trailing -= commentView.measuredWidth
+            layoutCentred(commentView, trailing, rowBottom, rowHeight)
+        }
+        layoutCountBadges()
+    }
+
+    /**
+     * Centres a view vertically in the bottom row; for example a row height of 48 and a view
+     * height of 32 make the view span rowBottom - 40 to rowBottom - 8.
+     */
+    private fun layoutCentred(view: View, viewLeft: Int, rowBottom: Int, rowHeight: Int) {
+        val viewBottom = rowBottom - (rowHeight - view.measuredHeight) / 2
+        view.layout(viewLeft, viewBottom - view.measuredHeight,
+                viewLeft + view.measuredWidth,
+                viewBottom
+        )
+    }
+
+    /** Needs the comment icon to be laid out first, as the badges take their corner from it. */
+    private fun layoutCountBadges() {
+        if (commentView.visibility == GONE) {
+            // Empty frames keep the badges from showing at the place of an earlier layout pass.
+            commentTextViewCount.layout(0, 0, 0, 0)
+            commentTextViewCountBlack.layout(0, 0, 0, 0)
+            return
+        }
+        if (commentTextViewCount.visibility != GONE) {
+            // Count badges sit on the top-right corner of the comment icon
+            val badgeRight = commentView.right
+            val badgeTop = commentView.top
+            commentTextViewCount.layout(badgeRight - commentTextViewCount.measuredWidth,
+                    badgeTop,
+                    badgeRight,
+                    badgeTop + commentTextViewCount.measuredHeight)
+            commentTextViewCountBlack.layout(badgeRight - commentTextViewCountBlack.measuredWidth,
+                    badgeTop,
+                    badgeRight,
+                    badgeTop + commentTextViewCountBlack.measuredHeight)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -238,9 +337,8 @@
                     _r, _b
             )
         }
-        var _l = l
         // Rows below the cover start at its bottom edge.
-        var _t = _l + coverView.measuredHeight
+        var _t = l + coverView.measuredHeight
         if (titleView.visibility != GONE) {
             titleView.layout(t, _t, t + titleView.measuredWidth, _t + titleView.measuredHeight)
             _t += titleView.measuredHeight
@@ -262,48 +360,6 @@
                     r, _t + followPublisherView.measuredHeight)
         }
 
-        // Centres edit vertically in the write row; for example a write height of 48 and an edit
-        // height of 32 give _t = b - 8, so edit spans b-40 to b-8.
-        _t = b - (writeTextView.measuredHeight - editView.measuredHeight) / 2
-        editView.layout(t, _t - editView.measuredHeight,
-                t + editView.measuredWidth,
-                _t
-        )
-        _l = t + editView.measuredWidth + paddingNormal
-        writeTextView.layout(_l, b - writeTextView.measuredHeight,
-                _l + writeTextView.measuredWidth,
-                b
-        )
-        // _l now marks the comment icon's left edge, after the write box.
-        _l += writeTextView.measuredWidth
-        _t = b - (writeTextView.measuredHeight - commentView.measuredHeight) / 2
-
-        commentView.layout(_l, _t - commentView.measuredHeight,
-                _l + commentView.measuredWidth,
-                _t
-        )
-        // After this, _l is the comment icon's right edge, which the count badges use below.
-        _l += commentView.measuredWidth
-        val _t2 = b - (writeTextView.measuredHeight - shareTextView.measuredHeight) / 2
-
-        if (shareTextView.visibility != GONE) {
-            shareTextView.layout(_l, _t2 - shareTextView.measuredHeight,
-                    _l + shareTextView.measuredWidth,
-                    _t2
-            )
-        }
-
-        if (commentTextViewCount.visibility != GONE) {
-            // Count badges sit on the top-right corner of the comment icon
-            _t -= commentView.measuredHeight
-            commentTextViewCount.layout(_l - commentTextViewCount.measuredWidth,
-                    _t,
-                    _l,
-                    _t + commentTextViewCount.measuredHeight)
-            commentTextViewCountBlack.layout(_l - commentTextViewCountBlack.measuredWidth,
-                    _t,
-                    _l,
-                    _t + commentTextViewCountBlack.measuredHeight)
-        }
+        layoutActionRow(t, r, b)
     }
 }
